The materials-page screen repeats the same work for every widget and icon. Each of the six buttons carries its own copy of the send-to-server-then-handle-locally code, which differs only by id. The four item buttons repeat one long constructor call that varies only by name, position and id. The four icons and the four count labels each repeat a full drawing call that varies by one or two values. A change to the shared layout or to the press behaviour has to be made in many places. I want one definition for each of these, with exactly the same positions, textures, ids, guistate keys and order.

The screen has three clusters of repetition. In `m_7856_`, every press handler is a block lambda with the same two statements. The first sends `new Riftrightdrift2ButtonMessage(id, x, y, z)` through `DrifterMod.PACKET_HANDLER.sendToServer`. The second calls `Riftrightdrift2ButtonMessage.handleButtonAction(entity, id, x, y, z)`. That is written six times with the literals 0 to 5. The four small item buttons go further. Each is a full `new ImageButton(...)` with the same 16 by 16 size, the same 16-pixel hover offset and the same 16 by 32 atlas, followed by a `guistate.put("button:" + name, ...)` and `this.m_142416_(...)`. The only things that change are the texture name, the offset from `f_97735_` and `f_97736_`, and the id.

In the background method, the four item icons are four `m_280163_` calls. Each uses the same `f_97736_ - 31`, the same 18 by 18 size and a texture under `drifter:textures/screens/`. The count labels in `m_280003_` are four `m_280614_` calls that share y -58, the colour -3342388 and the `gui.drifter.riftrightdrift_2.` prefix on the translation key. The comments already describe these as one row of columns, but the code does not treat them that way. If someone moves the icon row, they have to edit four numbers and then keep the comment about labels sitting 27 pixels above the icons correct by hand.

My plan is one small private helper for each cluster. `sendButtonAction(int id)` holds the two-statement press body. Every lambda becomes `e -> sendButtonAction(n)`. It reads the fields `x`, `y`, `z` and `entity` at press time, just as the lambdas do today through the `this` they capture, and those fields are final and set in the constructor.

`addItemButton(String name, int offsetX, int offsetY, int id)` builds the 16 by 16 image button. It takes the atlas path from the name, stores the button in `guistate` under `"button:" + name`, adds it with `m_142416_`, and returns it so the caller can assign the existing field. The fields `imagebutton_rift_shard`, `imagebutton_glass_sh`, `imagebutton_glass_sh1` and `imagebutton_glass_core` keep their names. Other code in the mod may read them or the guistate keys, so both must stay as they are.

For drawing, `blitIcon` takes the texture base name and an x offset and fixes y at -31 and the size at 18. `drawCountLabel` takes the key suffix and an x and fixes y at -58 and the colour. I leave the help label, the panel, the board box and the main texture as direct calls. Each of those is a one-off with its own size or colour, and a helper would only rename the call. The same goes for `button_make_drifter` and `imagebutton_tinker_next`: they share only the press body with the rest, so they get `sendButtonAction` and nothing more.

I considered one table-driven loop over name, position and id for the item buttons. It does not fit well. Each button has to end up in its own named field, and the ids do not follow the left-to-right order (5, 3, 4, 2 across the row). A loop would need a second mapping back to fields, which is more indirection than the four readable one-line calls the helper gives. A loop would also make the y values -58, -58, -56 and -57 easy to "tidy" into one value by accident. Keeping those values as visible arguments keeps the uneven row honest.

A general helper for every `m_280163_` call would save little. The panel and board box differ in size, and a helper with six parameters reads no better than the call it wraps.

Order matters in two ways. Widgets are added in the same sequence as today: make-drifter, next, rift shard, glass sh, glass sh1, glass core. This sequence is probably what sets focus and tab order, so it must not change. Inside `addItemButton`, the `guistate.put` still comes before `m_142416_`, as in the present code. The icons and labels are also drawn in the same order with the same values, so overlap and layering do not change.

Take the glass core button as an example. Today it is built at `this.f_97735_ - 67, this.f_97736_ - 57` with texture `drifter:textures/screens/atlas/imagebutton_glass_core.png` and the 16/16/0/0/16/16/32 layout, stored as `button:imagebutton_glass_core`, and it sends id 5. After the change, `addItemButton("imagebutton_glass_core", -67, -57, 5)` gives `this.f_97735_ + -67` and `this.f_97736_ + -57`, which are the same coordinates. It builds the same path by concatenation, uses the same key, and its lambda calls `sendButtonAction(5)`, which sends and handles id 5 with the same `x, y, z` and `entity`.

Take one icon as a second example. The prism icon is drawn today from `drifter:textures/screens/prism_icon.png` at `f_97735_ - 46, f_97736_ - 31`, 18 by 18. `blitIcon(guiGraphics, "prism_icon", -46)` produces the same location and rectangle. The odd texture names `glas_icon` and `rift_iocn` are passed exactly as they stand, because the asset files are probably named that way.

Comments need care. The note that the same 16 by 32 layout is used by all four item buttons belongs on the helper now, since that is where the layout lives. The remarks about uneven y values and id 5 being the largest stay next to the calls they describe, because they are still true there. The comment on the icon row and the comment on the labels sitting 27 pixels above stay where they are. The class comment still holds: six widgets, ids 0 to 5, each press sends and handles locally, each stored under a fixed key on init.

For edge cases, `m_7856_` runs again on every resize. The helper writes the same keys each time and replaces the earlier entries, exactly as the repeated `put` calls do now. The helpers only read fields and never cache a button, so re-init behaves the same. No packet content changes, so the server side needs nothing.

A test should open this screen, as the existing dialogue walk already does. It should then assert three things. The shared guistate map holds the six `button:` keys, each mapped to the matching field. The four item buttons keep their offsets (17/-58, -39/-58, -13/-56, -67/-57) relative to the screen origin. Pressing each item button results in ids 2, 3, 4 and 5 for rift shard, glass sh, glass sh1 and glass core respectively.

@@ -57,6 +57,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("drifter:textures/screens/riftrightdrift_2.png");
 
+	// Every widget on this screen sends its id with the menu's x, y, z to the server and runs the
+	// same handler on the client.
+	private void sendButtonAction(int id) {
+		DrifterMod.PACKET_HANDLER.sendToServer(new Riftrightdrift2ButtonMessage(id, x, y, z));
+		Riftrightdrift2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// 16 by 16 with a 16 by 32 atlas; the second state starts 16 pixels down, and the same
+	// layout is used by all four item buttons. The button is stored under "button:" + name.
+	private ImageButton addItemButton(String name, int offsetX, int offsetY, int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("drifter:textures/screens/atlas/" + name + ".png"), 16, 32, e -> sendButtonAction(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -75,10 +91,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/rift_item_gui.png"), this.f_97735_ - 87, this.f_97736_ - 67, 0, 0, 176, 176, 176, 176);
 		// The four icons sit at x -73, -46, -19 and 8, each 27 pixels apart. The labels at the
 		// same x values and the small image buttons line up with these columns.
-		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/mirror_core_icon.png"), this.f_97735_ - 73, this.f_97736_ - 31, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/prism_icon.png"), this.f_97735_ - 46, this.f_97736_ - 31, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/glas_icon.png"), this.f_97735_ - 19, this.f_97736_ - 31, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/rift_iocn.png"), this.f_97735_ + 8, this.f_97736_ - 31, 0, 0, 18, 18, 18, 18);
+		blitIcon(guiGraphics, "mirror_core_icon", -73);
+		blitIcon(guiGraphics, "prism_icon", -46);
+		blitIcon(guiGraphics, "glas_icon", -19);
+		blitIcon(guiGraphics, "rift_iocn", 8);
 		// The 26 by 26 box at (53, -36) is 4 pixels larger on each side than an 18-pixel icon, and
 		// it lies to the right of the fourth icon.
 		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/board_box.png"), this.f_97735_ + 53, this.f_97736_ - 36, 0, 0, 26, 26, 26, 26);
@@ -102,14 +118,24 @@
 		super.m_181908_();
 	}
 
+	// Draws one 18 by 18 item icon in the row at y -31.
+	private void blitIcon(GuiGraphics guiGraphics, String name, int offsetX) {
+		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ - 31, 0, 0, 18, 18, 18, 18);
+	}
+
+	// Draws one count label at y -58, 27 pixels above the icon row.
+	private void drawCountLabel(GuiGraphics guiGraphics, String key, int labelX) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.riftrightdrift_2." + key), labelX, -58, -3342388, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each count label uses the x of the icon below it and y -58, placing the text 27 pixels
 		// above the icons at y -31.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.riftrightdrift_2.label_5x"), -73, -58, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.riftrightdrift_2.label_10x"), -46, -58, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.riftrightdrift_2.label_1x"), -19, -58, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.riftrightdrift_2.label_1x1"), 8, -58, -3342388, false);
+		drawCountLabel(guiGraphics, "label_5x", -73);
+		drawCountLabel(guiGraphics, "label_10x", -46);
+		drawCountLabel(guiGraphics, "label_1x", -19);
+		drawCountLabel(guiGraphics, "label_1x1", 8);
 		// The help label uses a different colour value from the count labels and sits at y 96,
 		// near the bottom of the panel.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.riftrightdrift_2.label_click_unknown_items_to_see_where"), -78, 96, -16777216, false);
@@ -120,53 +146,25 @@
 		super.m_7856_();
 		// At (-73, -13) and 87 wide, this button covers x -73 to 14, just below the icon row,
 		// which ends at y -13.
-		button_make_drifter = Button.m_253074_(Component.m_237115_("gui.drifter.riftrightdrift_2.button_make_drifter"), e -> {
-			DrifterMod.PACKET_HANDLER.sendToServer(new Riftrightdrift2ButtonMessage(0, x, y, z));
-			Riftrightdrift2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 73, this.f_97736_ - 13, 87, 20).m_253136_();
+		button_make_drifter = Button.m_253074_(Component.m_237115_("gui.drifter.riftrightdrift_2.button_make_drifter"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ - 73, this.f_97736_ - 13, 87, 20).m_253136_();
 		guistate.put("button:button_make_drifter", button_make_drifter);
 		this.m_142416_(button_make_drifter);
 		// The "next" button is 100 by 27 with a 100 by 54 atlas; the second state starts 27 pixels
 		// down. It sits at y -93, above the panel's top edge at -67.
 		imagebutton_tinker_next = new ImageButton(this.f_97735_ + 23, this.f_97736_ - 93, 100, 27, 0, 0, 27, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png"), 100, 54,
-				e -> {
-					DrifterMod.PACKET_HANDLER.sendToServer(new Riftrightdrift2ButtonMessage(1, x, y, z));
-					Riftrightdrift2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_tinker_next", imagebutton_tinker_next);
 		this.m_142416_(imagebutton_tinker_next);
 		// Ids 2 to 5 do not follow left-to-right order. From left to right the buttons sit at x
 		// -67, -39, -13 and 17 and send 5, 3, 4 and 2. Each sits 6 to 9 pixels right of its
 		// column's x.
-		imagebutton_rift_shard = new ImageButton(this.f_97735_ + 17, this.f_97736_ - 58, 16, 16, 0, 0, 16, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_rift_shard.png"), 16, 32, e -> {
-			DrifterMod.PACKET_HANDLER.sendToServer(new Riftrightdrift2ButtonMessage(2, x, y, z));
-			Riftrightdrift2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_rift_shard", imagebutton_rift_shard);
-		this.m_142416_(imagebutton_rift_shard);
-		// 16 by 16 with a 16 by 32 atlas; the second state starts 16 pixels down, and the same
-		// layout is used by all four item buttons.
-		imagebutton_glass_sh = new ImageButton(this.f_97735_ - 39, this.f_97736_ - 58, 16, 16, 0, 0, 16, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_glass_sh.png"), 16, 32, e -> {
-			DrifterMod.PACKET_HANDLER.sendToServer(new Riftrightdrift2ButtonMessage(3, x, y, z));
-			Riftrightdrift2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_glass_sh", imagebutton_glass_sh);
-		this.m_142416_(imagebutton_glass_sh);
+		imagebutton_rift_shard = addItemButton("imagebutton_rift_shard", 17, -58, 2);
+		imagebutton_glass_sh = addItemButton("imagebutton_glass_sh", -39, -58, 3);
 		// This button's y is -56, while its neighbours use -58 and -57, so the four are not
 		// exactly level.
-		imagebutton_glass_sh1 = new ImageButton(this.f_97735_ - 13, this.f_97736_ - 56, 16, 16, 0, 0, 16, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_glass_sh1.png"), 16, 32, e -> {
-			DrifterMod.PACKET_HANDLER.sendToServer(new Riftrightdrift2ButtonMessage(4, x, y, z));
-			Riftrightdrift2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_glass_sh1", imagebutton_glass_sh1);
-		this.m_142416_(imagebutton_glass_sh1);
-		imagebutton_glass_core = new ImageButton(this.f_97735_ - 67, this.f_97736_ - 57, 16, 16, 0, 0, 16, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_glass_core.png"), 16, 32, e -> {
-			// Id 5 is the largest id sent here; the ids used on this screen run from 0 to 5 with
-			// no gaps.
-			DrifterMod.PACKET_HANDLER.sendToServer(new Riftrightdrift2ButtonMessage(5, x, y, z));
-			Riftrightdrift2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_glass_core", imagebutton_glass_core);
-		this.m_142416_(imagebutton_glass_core);
+		imagebutton_glass_sh1 = addItemButton("imagebutton_glass_sh1", -13, -56, 4);
+		// Id 5 is the largest id sent here; the ids used on this screen run from 0 to 5 with
+		// no gaps.
+		imagebutton_glass_core = addItemButton("imagebutton_glass_core", -67, -57, 5);
 	}
 }
